When the quantity update before checkout succeeds, the reply handler copies the new counts onto the cart by walking every product of every checked seller again for each item that was sent. The work grows with items times products, and the rule for which count a product ends up with is buried in three nested iterator loops. Please rework this step so the checked products are gone through once, however many items were sent. The resulting cart must be the same as today, including when an id is repeated or matches nothing, and the comments should describe the new behaviour.

On a successful reply, handleResult first narrows the activity's checkedSellers through removeCheckedSellers, then copies quantities from the request items onto the remaining products. The copy is driven from the wrong end. The outer loop runs over items, and for each item it restarts an iterator over all sellers and, inside that, an iterator over each seller's products. Every product is therefore visited as many times as there are items, although it needs at most one count.

The cost is easy to state with small numbers. Take two items, cart id 11 with count 3 and cart id 12 with count 5, and checked products 11, 12 and 13 holding counts 1, 1 and 2. The present loops make six id comparisons and leave the products at 3, 5 and 2. With the items looked up by id, the same result takes two insertions and three lookups. For thirty items and forty products the gap is 1,200 comparisons against thirty insertions and forty lookups. That is not dramatic for a phone, but it is waste in a place where the user is waiting for the next screen.

The stronger reason for me is readability. What the code means is "each checked product takes the count sent for its id", yet one has to hold three iterators and a comparison in mind to see it. The names iterator, iterator1 and iterator2 say nothing about which level is which. Turning the loops around, with products on the outside and a lookup on the inside, makes the code state the rule directly.

I considered only swapping the nesting, so that products are walked once and the items are scanned for each of them. That reads a little better but keeps the same number of comparisons, and a scan that stops at the first match would get repeated ids wrong. Another option is to carry the counts through removeCheckedSellers, since the items are already handed to it, but that method belongs to the activity and may well have other callers. A map built from the items inside this class keeps the whole change where the copy already lives.

Key equality needs care. The present check compares longValue() on both sides, precisely so that two boxed numbers that are different objects still match. A map keyed by whatever boxed type the fields hold would depend on both sides using the same class. I therefore convert both the item's cartId and the product's id with longValue() and let them box to Long, whose equals compares the value. The matching rule stays as it is now, and the comment explaining it should move along with it.

Repeated ids are the second point. If the items hold id 11 with count 2 and later id 11 with count 4, the present code sets the product to 2 and then to 4, so the last one wins. Putting items into the map in list order replaces the earlier entry, so the lookup yields the item with count 4 and the product ends at 4 again. The only difference is that setProductCount is called once instead of twice, which should not matter for what is probably a plain setter. I want this precedence written on the items field, because it is otherwise an accident of loop order.

The misses stay harmless in both directions. An item whose cartId belongs to no remaining product is simply never looked up. A product with no item gets null from the map and must be left alone, so the setter is guarded by that check. I store the whole item as the map value rather than its count. That way a missing entry cannot be confused with an item whose count is empty, and productCount goes to the setter exactly as it does today.

One corner does shift slightly. Today an id is only unboxed when an item and a product actually meet, so a null cartId goes unnoticed when there are no products, and a null product id goes unnoticed when there are no items. With separate passes, each side is unboxed on its own and would fail in those cases. Both already fail as soon as the two lists are non-empty, which is the normal state when a checkout is under way, so I accept this rather than add handling for ids that should not exist.

The surroundings need little. The copy still has to come after checkedSellers is replaced, so that only products in the narrowed list are updated, and before the log call and the Intent that follow it. The items list stays a raw List: OldShopsCarActivity constructs this subscriber with its own itemList, and tightening the type could break that call for no gain here. Casting each element as it is read keeps the present convention. The file's opening comment should also describe the lookup by cart id.

A test should pin the outcome rather than the loop shape. I would use two sellers with several products, one item per product except one, and check that the uncovered product keeps its count. A repeated id should yield the later count, and an item with an unknown id should change nothing. An id above 127, created as separate boxed objects on each side, would confirm that matching goes by value.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the quantity update sent before checkout, showing the given dialog while
  * the request runs. On success it narrows the activity's checked sellers through
- * removeCheckedSellers. It then copies each new quantity from the request items onto the matching
- * cart products and starts MallOrderCarConfirmActivity with those sellers as a serializable extra.
+ * removeCheckedSellers. It then looks up the request items by cart id to give each matching cart
+ * product its new quantity in a single walk over those sellers, and starts
+ * MallOrderCarConfirmActivity with them as a serializable extra.
  * A failed reply or an error is shown as a toast.
  */
 package com.cytadex.android.activitys.cart;
@@ -20,14 +21,16 @@
 import com.cytadex.util.LogUtils;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ToOrderConfirmSubscriber extends ProgressSubscriber {
     final OldShopsCarActivity activity;
     /**
      * The batch items sent in the request; after success, their cartId and productCount drive the
-     * quantity copy.
+     * quantity copy. When several items carry the same cartId, the last one in the list decides
+     * the count.
      */
     final List items;
 
@@ -45,33 +48,11 @@
     public void handleResult(ResponseObject result) {
         if (result.success) {
             LogUtils.error("ShopsCarFragment", "resultList.size()--->" + this.activity.checkedSellers.size());
-            // checkedSellers is replaced before the quantity loop, so only products still in the
+            // checkedSellers is replaced before the quantity copy, so only products still in the
             // narrowed list get updated.
             this.activity.checkedSellers = this.activity.removeCheckedSellers(this.items);
             LogUtils.error("ShopsCarFragment", "resultList.size()--->" + this.activity.checkedSellers.size());
-            Iterator iterator = this.items.iterator();
-
-            // Every item is compared against every product of every checked seller; an item whose
-            // cartId matches nothing changes nothing, and each product with a matching id gets
-            // that item's count.
-            while (iterator.hasNext()) {
-                ModifyCartGoodNumBatchItem item = (ModifyCartGoodNumBatchItem) iterator.next();
-                Iterator iterator1 = this.activity.checkedSellers.iterator();
-
-                while (iterator1.hasNext()) {
-                    CartBySellerListBean bean = (CartBySellerListBean) iterator1.next();
-                    Iterator iterator2 = bean.getShoppingCartDtoList().iterator();
-
-                    while (iterator2.hasNext()) {
-                        ShoppingCartDtoListBean productBean = (ShoppingCartDtoListBean) iterator2.next();
-                        // Ids are compared as long values, so two boxed numbers that are different
-                        // objects still match when their values are equal.
-                        if (productBean.getId().longValue() == item.cartId.longValue()) {
-                            productBean.setProductCount(item.productCount);
-                        }
-                    }
-                }
-            }
+            this.applyRequestedQuantities();
 
             LogUtils.error("ShopsCarFragment", "resultList.size()--->" + this.activity.checkedSellers.toString());
             Intent intent = new Intent(this.activity, MallOrderCarConfirmActivity.class);
@@ -89,6 +70,32 @@
 
     }
 
+    /**
+     * Gives every product of the checked sellers the count of the request item with its id. A
+     * product without such an item keeps its count, and an item that matches no product changes
+     * nothing.
+     */
+    private void applyRequestedQuantities() {
+        // Ids are keyed by their long values, so two boxed numbers that are different objects
+        // still match when their values are equal.
+        Map<Long, ModifyCartGoodNumBatchItem> itemsByCartId = new HashMap<>();
+        for (Object entry : this.items) {
+            ModifyCartGoodNumBatchItem item = (ModifyCartGoodNumBatchItem) entry;
+            itemsByCartId.put(item.cartId.longValue(), item);
+        }
+
+        for (Object seller : this.activity.checkedSellers) {
+            CartBySellerListBean bean = (CartBySellerListBean) seller;
+            for (Object product : bean.getShoppingCartDtoList()) {
+                ShoppingCartDtoListBean productBean = (ShoppingCartDtoListBean) product;
+                ModifyCartGoodNumBatchItem item = itemsByCartId.get(productBean.getId().longValue());
+                if (item != null) {
+                    productBean.setProductCount(item.productCount);
+                }
+            }
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         ToastUtils.showReplacing(this.activity, e.toString());
